The person-liable selection binding takes a refresh layout in its constructor but drops it, so screens built on it cannot reach the pull-to-refresh container through the binding. It also exposes the two error stubs only as raw proxies, which leaves every screen to work out alone how to switch between the list, the "no data" view and the "no network" view. The binding should keep the refresh layout and offer a simple, consistent way to show exactly one of the three states. Stubs should be inflated only when first needed, and repeated switching must work.

The class is the abstract binding for the screen where a person liable is chosen. It holds public final fields for every view the layout declares: the root constraint layout, the search field with its clear button, the recycler, the top bar binding, the cancel and confirm buttons, the count text, a divider and two ViewStubProxy fields for a data error and a network error. The constructor takes twelve view parameters after the standard three and copies them into those fields. There is one exception, the SmartRefreshLayout parameter `swipRefresh`. It is accepted and imported, but no field exists for it and the constructor never stores it, so the reference is gone once `super` returns.

That gap matters because of how the screen is used. The activity extends a generic list activity parameterised with this binding, and a list screen with pull-to-refresh needs the refresh container. Right now, if a subclass passes a refresh layout object R, then after construction nothing in this class points to R. Any code holding only the binding has no way to get it back. Storing it as a public final field marked `@NonNull`, in the same way as the neighbouring views, fixes this without touching the constructor signature. The subclass passes its arguments in the same order as today.

The second gap is the error stubs. The header comment describes the screen as a list with two error stubs, and the fields are plain ViewStubProxy objects. Switching between "list", "data error" and "network error" means checking whether each proxy is inflated, inflating the stub the first time, and after that toggling the visibility of the inflated root. The list container also has to be hidden. Every screen would otherwise repeat this, and getting it slightly wrong is easy. ViewStubProxy.getViewStub() stops being useful once the stub is inflated, and a second inflate call on a stub that has left the hierarchy throws. This is the binding's own job: it already owns all three views involved, so it is the natural place for the state switch.

I am adding three public methods, `showContent`, `showDataError` and `showNetError`. Each one puts the screen into exactly one state. `showContent` hides both error roots and makes the refresh layout visible. The two error methods hide the other error root, set the refresh layout to GONE and show their own stub. Two private static helpers do the proxy work. `showStub` makes the root visible if the proxy is already inflated. Otherwise it fetches the ViewStub and inflates it. `hideStub` acts only on an inflated proxy and sets its root to GONE. The stub view itself is not touched.

I considered one method taking an int state code instead of three methods. It would need new public constants and a default branch for unknown codes. Three named methods cannot be misused and read better at the call site. I also considered toggling `rvPersonLiable` instead of the refresh layout. The refresh layout probably wraps the recycler, and the error stubs are probably its siblings. Hiding only the recycler would leave the pull gesture active over an empty area behind the error view. So the refresh layout is the view to hide, and that is also why storing it is a precondition for this feature rather than a separate cleanup.

Hiding a stub that was never inflated needs no action. An uninflated ViewStub draws nothing and takes no space, so `hideStub` does nothing in that case. This keeps `showContent` cheap on the common path where no error ever occurred: it never inflates either error layout. Inflation is deferred to the first time an error is actually shown, which matches the reason the layout uses stubs in the first place.

The repeated-switch case is the one that must not break. Take the sequence showNetError, showContent, showNetError. On the first call `netErrorViewStub.isInflated()` is false, so the stub is inflated, `dataErrorViewStub` is untouched because it is not inflated, and the refresh layout becomes GONE. On `showContent` the net proxy is inflated, so its root goes to GONE and the refresh layout to VISIBLE. On the second `showNetError` the proxy is already inflated, so `showStub` sets the existing root to VISIBLE and does not call inflate again. A second inflate would fail, because the stub has already replaced itself in the parent. Without these methods a screen that calls `getViewStub().inflate()` naively crashes exactly on that second error.

The null checks in the helpers are defensive but cheap. `getRoot()` is only read after `isInflated()` reports true, so it should be set. `getViewStub()` should be non-null while the proxy is not inflated. Guarding both keeps a half-initialised proxy from turning a state switch into a crash. I keep the helpers static and private so they add nothing to the public surface beyond the three state methods. Making them static also makes it clear they depend only on the proxy passed in.

Inflation through the proxy's ViewStub still goes through the proxy's inflate listener. That means the proxy records the inflated root and, when the stub layout has bindings of its own, creates them. The concrete subclass probably wires the containing binding into each proxy in its constructor, as bindings of this shape usually do. That is worth checking, but the helpers work either way for visibility, since they rely only on `isInflated`, `getRoot` and `getViewStub`.

Outside the new methods, a few other places change. An import for android.view.ViewStub is needed for the local variable in `showStub`. The header comment now mentions that the refresh layout is kept and that the binding switches between list and error states. The constructor comment now says that all twelve views are kept in fields. Before, that would have been false for the refresh layout. The comment on `mActivity` and `mKeyword` stays accurate, because neither field is touched. The abstract `setActivity` and `setKeyword` contracts are unchanged, so the concrete subclass still compiles and its casts in the variable setter path behave as before.

For callers nothing existing changes. The constructor keeps the same parameter list and order, every existing field keeps its name and type, and no existing method changes behaviour. What callers gain is the new `swipRefresh` field and the three state methods. One thing still has to be checked: the concrete subclass must not already declare its own field named `swipRefresh`. If it does, it would shadow this one, which compiles but would be confusing. It probably only forwards the argument to `super`.

A test should pin down a few behaviours. The field must be the same instance passed to the constructor. `showContent` on a fresh binding must leave both proxies uninflated. The first `showDataError` must inflate only the data stub and set the refresh layout to GONE. Alternating `showDataError` and `showNetError` must leave exactly one error root VISIBLE and the other GONE. Calling `showNetError` twice in a row must not throw and must leave its root VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a list screen with a title bar, a search input with a clear button, a list
- * with two error stubs, cancel and confirm buttons and a count text. Concrete subclasses must
- * implement setActivity and setKeyword, and the activity and keyword are held in nullable public
- * fields.
+ * with two error stubs, cancel and confirm buttons and a count text. The list sits in a refresh
+ * layout that is kept as a field, and the binding can switch the screen between the list and
+ * either error stub. Concrete subclasses must implement setActivity and setKeyword, and the
+ * activity and keyword are held in nullable public fields.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     public final RecyclerView rvPersonLiable;
 
     @NonNull
+    public final SmartRefreshLayout swipRefresh;
+
+    @NonNull
     public final TopBarBinding titleBinding;
 
     @NonNull
@@ -69,6 +74,7 @@
     /**
      * Twelve view parameters follow the standard three; several share a type, such as the two
      * ViewStubProxy and three TextView parameters, so their order must match the subclass call.
+     * All twelve views are kept in fields.
      */
     public SelectPersonLiableBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout
@@ -92,6 +98,7 @@
         this.clearButton = clearButton;
         this.netErrorViewStub = netErrorViewStub;
         this.rvPersonLiable = rvPersonLiable;
+        this.swipRefresh = swipRefresh;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.countText = countText;
@@ -108,4 +115,60 @@
      */
     public abstract void setKeyword(@Nullable String keyword);
 
+    /**
+     * Shows the list inside the refresh layout and hides both error stubs if they were inflated.
+     */
+    public void showContent() {
+        hideStub(dataErrorViewStub);
+        hideStub(netErrorViewStub);
+        swipRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the data error stub, inflating it on first use.
+     */
+    public void showDataError() {
+        hideStub(netErrorViewStub);
+        swipRefresh.setVisibility(View.GONE);
+        showStub(dataErrorViewStub);
+    }
+
+    /**
+     * Hides the list and shows the network error stub, inflating it on first use.
+     */
+    public void showNetError() {
+        hideStub(dataErrorViewStub);
+        swipRefresh.setVisibility(View.GONE);
+        showStub(netErrorViewStub);
+    }
+
+    /**
+     * Inflates the stub once; later calls only make the inflated root visible again.
+     */
+    private static void showStub(@NonNull ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            View root = proxy.getRoot();
+            if (root != null) {
+                root.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ViewStub stub = proxy.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+
+    /**
+     * A stub that was never inflated draws nothing, so only an inflated root needs hiding.
+     */
+    private static void hideStub(@NonNull ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            View root = proxy.getRoot();
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
